The map section on the order screen only works if the map happens to be ready before the order is drawn. If the order is drawn first, for example when the screen is restored from its saved copy or the server answers quickly, nothing appears and the automatic rating prompt for a finished order is silently skipped. Every reload adds another marker on the same spot. An address with a zero coordinate shows an empty map. Wanted: the map section draws as soon as both the order and the map are available, keeps one marker, and hides itself when there is no usable location.

Today the map is requested in inits through getMapAsync, and onMapReady only stores the result in mMap. Drawing happens in placeObtainedObjectsLOcations, which setDetails calls whenever the order has a technician with a full name and an address. The drawing method assumes mMap is already there. It makes the map layout visible, reads lat and _long from the address, adds a marker when both are non-zero, and animates the camera to custLocation.

Nothing links those two paths. setUI can run before the map arrives in several ways. onCreateView restores selectedOrder from savedState and calls setUI right after binding, and that is probably before the base class gets to inits. A push payload in the arguments is drawn straight away in getAndRefreshDataFromPush. A fetch can also simply answer before the map is ready. When mMap is null, mMap.addMarker throws. The exception leaves placeObtainedObjectsLOcations and lands in the catch at the end of setDetails. That catch only logs it, so the map stays visible but empty.

There is a worse side effect. The automatic rating dialog for a status 9 order that has not been rated sits after the map call inside the same try. If the map is not ready, that prompt is skipped. The isratingVisible flag stays false, so the prompt only comes back on a later reload that happens to find the map ready.

The restore path has a second problem. onDestroyView clears mMap but keeps the reference. When the same instance builds its view again, onCreateView draws on that old GoogleMap, which belonged to the destroyed child map fragment. The new map that inits requests then starts blank, because nobody draws on it.

Markers also pile up. list is cleared at the start of each draw, but the map is not. Every onResume fetch, pull-to-refresh, push redraw and the fresh fetch that follows a push call addMarker again at the same position. The returned Marker is thrown away, so there is no handle to move or remove it.

Finally, when either coordinate is zero, custLocation stays null. The code still makes the section visible and builds a CameraPosition with a null target, which probably throws on build. That takes the same path into the catch and skips the rating prompt again. A zero coordinate is supposed to mean "no location", so the section should be hidden, not shown blank.

I treat the map section as something that can be asked for at any time and completed when the map arrives. When placeObtainedObjectsLOcations runs and mMap is null, it sets a pending flag, shows the layout and returns without throwing. onMapReady stores the map and, if a draw is pending and the views are still bound, runs the draw again. ButterKnife's unbind nulls the bound fields, so mapLayout being non-null works as the "still bound" test.

I considered other approaches. One is to call getMapAsync again from setUI. Another is to wrap the map calls in their own try so the rating prompt survives. Re-requesting the map on every redraw would queue more callbacks and still race with the same order. A narrower try would hide the symptom but still leave the section empty. Deferring the draw until the single callback inits already sets up fixes the cause, and the rest of setDetails no longer depends on timing.

To stop markers piling up, I keep the Marker that addMarker returns in a field. A later draw moves it with setPosition instead of adding a new one. I chose this over calling mMap.clear on every draw, because clearing would also drop anything else put on the map later. The camera still animates to zoom 14, bearing 90 and tilt 40 on each draw, as it does today.

Computing the location moves into a small helper. It returns null when there is no order, no address, or either coordinate is zero. That is exactly the negation of today's lat != 0 && longg != 0 test. For a null location, the section is cleared, not shown. Clearing hides mapLayout, drops any pending draw and removes the kept marker. The same clearing runs from setDetails when the technician or the address goes away. Without it, a cancelled or reassigned order would keep a stale marker, and a pending draw from an earlier version of the order could fire later in onMapReady.

The lifecycle methods must agree with the new state. onDestroyView still clears the map. After that it sets mMap to null, drops the marker reference and resets the pending flag. The map belongs to the dying view, and the next view gets its own through inits. Because mMap is now usually null by the time onDestroy runs, onDestroy checks it before clearing. Otherwise it would print a stack trace on every normal teardown. Each comment that describes the old timing is corrected: the field's note, the inits note, the onMapReady note and the restore comment in onCreateView. The new Marker type needs an import.

Two examples show the difference. First, take an order with a technician and an address at (40.7, -74.0), restored in onCreateView before the new map exists. Today the marker lands on the old, cleared map and the new map shows the default world view. With the change, the section is shown and flagged pending. When onMapReady delivers the new map, one marker is placed at (40.7, -74.0) and the camera moves there. Second, take an address at (0, 12.5) on status 9 that has not been rated. Today the section shows an empty map, the camera build probably throws, and the rating dialog does not open. With the change, the section is hidden, nothing throws, and the rating dialog opens once.

Some edge cases need attention. onMapReady can arrive after the order was replaced by a push payload without a technician. In that case clearing has already reset the pending flag, so nothing is drawn. If onMapReady arrives after the view was unbound, the mapLayout check stops it. Callers only use newInstance with an id, and none of that changes. The fetch, the status-to-actions mapping and the rows are untouched.

A test should pin down several behaviours. Drawing an order before onMapReady and then delivering the map leaves exactly one marker at the address. Two successive setUI calls for the same order still leave one marker. A zero coordinate hides the map layout and adds no marker. The status 9 rating dialog opens even when the map has not arrived. After onDestroyView and a new onCreateView with the saved order, the marker appears on the new map, not the old one.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -80,9 +81,20 @@
      */
     Unbinder unbinder;
     /**
-     * Set only in onMapReady; markers and the camera in placeObtainedObjectsLOcations draw on it.
+     * Set in onMapReady and released in onDestroyView; markers and the camera in
+     * placeObtainedObjectsLOcations draw on it.
      */
     private GoogleMap mMap;
+    /**
+     * Set when the map section has to be drawn but the map has not been delivered yet, so that
+     * onMapReady draws it as soon as it arrives.
+     */
+    private boolean isMapDrawPending = false;
+    /**
+     * Customer marker currently on the map, kept so a redraw moves it instead of adding another
+     * marker on every reload.
+     */
+    private Marker customerMarker;
     /**
      * Holds the last order as JSON, written in onDestroyView and read back in onCreateView when
      * the same instance builds its view again.
@@ -185,7 +197,8 @@
     }
 
     /**
-     * The map arrives asynchronously; onMapReady stores it in mMap.
+     * The map arrives asynchronously; onMapReady stores it in mMap and draws the map section if
+     * a redraw asked for it before then.
      */
     public void inits() {
         StaticMethods.initVerticalRecyclerGridView(getContext(), recyclerView);
@@ -471,23 +484,29 @@
 
 
     /**
-     * Stores the map for later drawing; calls made before this leave mMap null.
+     * Stores the map for drawing; a draw that was asked for before this is carried out now.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The pending draw is done only while the views are still bound; unbinding sets the
+        // bound fields back to null.
+        if (isMapDrawPending && mapLayout != null && selectedOrder != null)
+            placeObtainedObjectsLOcations();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from clearing the map, including when no map was ever delivered, is caught
-        // and printed.
+        // The map is normally released already in onDestroyView; any exception from clearing one
+        // that is still held is caught and printed.
         try {
-            mMap.clear();
+            if (mMap != null)
+                mMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mMap = null;
     }
 
     /**
@@ -498,10 +517,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            mMap.clear();
+            if (mMap != null)
+                mMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The map belongs to the view being destroyed; the next view asks for its own map in
+        // inits, so neither the map nor its marker may be reused.
+        mMap = null;
+        customerMarker = null;
+        isMapDrawPending = false;
         // Views cannot be used after this until onCreateView binds them again.
         unbinder.unbind();
         savedState = new Bundle();
@@ -722,7 +747,13 @@
                 // the address.
                 if (selectedOrder.address != null) {
                     placeObtainedObjectsLOcations();
+                } else {
+                    clearMapSection();
                 }
+            } else {
+                // Without a technician the map section and any marker from an earlier version of
+                // the order are dropped.
+                clearMapSection();
             }
             // A status 9 order that the user has not rated yet opens the rating dialog
             // automatically, once.
@@ -759,7 +790,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // savedState is set only after an earlier onDestroyView, so a first creation skips the
-        // restore and waits for onResume to fetch.
+        // restore and waits for onResume to fetch. The restored order's map section is drawn once
+        // onMapReady delivers the map for this new view.
         if(savedState !=null)
         {
             selectedOrder = new Gson().fromJson(savedState.getString("order"),Order.class);
@@ -777,30 +809,40 @@
 
     /**
      * Shows the map section, places the customer marker from the order address and moves the
-     * camera to it.
+     * camera to it. When the map has not been delivered yet the draw is remembered and done in
+     * onMapReady; an address without a usable location hides the section instead.
      */
     private void placeObtainedObjectsLOcations() {
+        list.clear();
+        LatLng custLocation = getCustomerLocation();
+
+        // A zero latitude or longitude counts as no location, so no marker is added and the map
+        // section is hidden; for example (40.7, -74.0) gets a marker while (0, 12.5) does not.
+        if (custLocation == null) {
+            clearMapSection();
+            return;
+        }
+        list.add(custLocation);
         mapLayout.setVisibility(View.VISIBLE);
-        list.clear();
-        LatLng custLocation = null;
-        double lat = 0, longg = 0;
-
-        lat = selectedOrder.address.lat;
-        longg = selectedOrder.address._long;
-
-        // A zero latitude or longitude counts as no location, so no marker is added; for example
-        // (40.7, -74.0) gets a marker while (0, 12.5) does not.
-        if (lat != 0 && longg != 0) {
-            custLocation = new LatLng(lat, longg);
-            list.add(custLocation);
-
+
+        // The order can be drawn before onMapReady, from the saved-state restore or a quick
+        // response, so the draw waits for the map instead of failing.
+        if (mMap == null) {
+            isMapDrawPending = true;
+            return;
+        }
+        isMapDrawPending = false;
+
+        // A redraw moves the existing marker rather than adding another one at the same spot.
+        if (customerMarker == null) {
             MarkerOptions customer = new MarkerOptions();
             customer.position(custLocation);
             customer.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_currentloc_icon));
 
-            mMap.addMarker(customer);
-        }
-
+            customerMarker = mMap.addMarker(customer);
+        } else {
+            customerMarker.setPosition(custLocation);
+        }
 
         // The camera is set at zoom 14 with a 90 degree bearing and a 40 degree tilt on the
         // customer location.
@@ -812,6 +854,33 @@
                 .build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Returns the customer position from the order address, or null when there is no address or
+     * its latitude or longitude is zero.
+     */
+    private LatLng getCustomerLocation() {
+        if (selectedOrder == null || selectedOrder.address == null)
+            return null;
+        double lat = selectedOrder.address.lat;
+        double longg = selectedOrder.address._long;
+        if (lat == 0 || longg == 0)
+            return null;
+        return new LatLng(lat, longg);
+    }
+
+    /**
+     * Hides the map section, drops any waiting draw and removes the customer marker; used when the
+     * order has no technician, no address or no usable location.
+     */
+    private void clearMapSection() {
+        isMapDrawPending = false;
+        mapLayout.setVisibility(View.GONE);
+        if (customerMarker != null) {
+            customerMarker.remove();
+            customerMarker = null;
+        }
     }
 
     /**
